The play time we send to e-commerce analytics is wrong. Each report assumes that exactly one counting interval has passed, however late the tick runs. Whatever was played since the last tick is thrown away when tracking stops on a pause, a change of media or the end of the session, so short listens can go entirely unreported.

Report the time really played, so totals need no longer be whole intervals. When tracking stops, report the remainder too, with the duration of the media it belongs to and before any new session is announced. Existing callers must keep working unchanged.

The number analytics receives as play time is a count of ticks, not a measurement. The job waits for countTime and then calls sendTotalElapsedTime, which calls increaseTotalPlayTime, and that adds countTime, 1000 by default, to totalPlayTimeMs. Nothing on that path looks at a clock, so the total is only as good as the assumption that every tick stands for exactly one interval of listening.

That assumption fails in two ways. The first is lateness: delay promises at least the given wait, and the job resumes on the main dispatcher, which may be busy. If a tick runs 1200 ms after tracking starts, the present lines still report 1000. The next delay only begins after that tick is done, so the lag is never made up and a long listen drifts further below the truth.

The second is the tail. stopPositionTracking cancels the job and clears positionJob, and whatever was played since the last tick goes with it. With countTime at 1000, a listen of 2700 ms with punctual ticks yields reports of 1000 and 2000, and the last 700 ms are never mentioned. Three separate stretches of 900 ms each yield no report at all, because each job is cancelled inside its first delay.

So I want a mark for the moment up to which play time has been counted. Starting tracking sets it, and every report takes the difference between now and the mark and moves the mark forward. Because each interval begins where the previous one ended, rounding to milliseconds does not accumulate. In the 2700 ms example the reports become 1000, 2000 and 2700; the three 900 ms stretches become 900, 1800 and 2700 for one session; the late tick reports 1200.

Shortening countTime looks tempting, since it would shrink the lost tail without any clock. But it would multiply the calls to the listener, still lose something on each stop, and make lateness relatively worse, because every tick would still be credited with a fixed amount. Reading the playback position from the controller is no better: a position moves when the user seeks, and this figure is about time spent listening.

For the clock I take System.nanoTime divided down to milliseconds. It is monotonic, so a change to the wall clock cannot produce a negative or huge interval. I pass it as a last constructor parameter with a default, because a test needs to control it. RadioPlayer builds this callback with three positional arguments, the listener, the controller and a scope, and that call keeps compiling and gets the real clock.

The final report cannot simply go through sendTotalElapsedTime. That function only counts when the controller's state is STATE_PLAYING, and when tracking stops because of a pause the controller has probably left that state already. The check is right for a tick, which should add nothing while playback is halted, but it would swallow exactly the remainder I am after. So the remainder gets its own small function, called from stopPositionTracking right after the job is cancelled.

The duration needs the same care. A tick reads it from mediaController.metadata, but by the time tracking stops for a media change, that metadata already describes the next item. Sending one item's play time with another's duration would spoil any ratio computed from the two. I therefore remember the duration from the last accepted metadata of the current session. Storing it after the new-session branch in onMetadataChanged means a changed id still finds the old value while the old session is being closed, and a later update for the same id refreshes it.

Order matters as well. Today newPlaySession calls the listener's newSession first and stops the old job afterwards. With a report on stop, that order would deliver the old item's total after the new session was announced, and the listener would most likely attribute it to the wrong item. The stop therefore has to happen before newPlaySession runs at all, which also means currentPlaySession is still the session the job was counting for. If 5400 ms of one item have been played when the next arrives, the listener gets 5400 with the first item's duration, then newSession for the second.

I keep the remainder inside the isJobRunning check on purpose. If the scope has already been cancelled, the job is inactive and the mark may be long out of date; measuring from it then could credit minutes in which nothing was counted. Skipping the report loses at most a small tail. The same check means a second stop in a row reports nothing, and a remainder of zero milliseconds is not sent either, since it would only repeat the previous total.

Ticks that do not qualify still add nothing. The mark moves on each tick whether or not the interval is counted, so time that ends in a tick with the controller not playing, or with NOTHING_PLAYING_ID as its media id, is dropped and not carried into the next good tick. One small inaccuracy stays: if the controller claims to play while it has no real item, the stretch between the last tick and the stop is still credited, which is less than about one interval.

I also want existing calls to keep their meaning. sendTotalElapsedTime takes the elapsed time as a second parameter that defaults to the session's countTime, and increaseTotalPlayTime takes a parameter with the same default. Anything that calls either without it adds one interval as before, and the PlaySession constructor does not change. Only the job and the stop path pass measured values.

What a consumer does notice is that totals are no longer neat multiples of 1000, and that one more positionUpdated call may come when tracking stops. An implementation of ECommercePlayerEventListener that compares a total for equality with a milestone would miss it; one that uses at-least comparisons is fine. That still has to be checked in the implementation. Any test that drives the job with virtual time probably needs to pass a clock that follows the same scheduler, or its ticks will measure almost nothing.

Tests should use a hand-driven clock and pin down four things: a tick at 1200 ms reports 1200; stopping 700 ms after a tick at 2000 reports 2700 once, and a second stop reports nothing; a media change reports the old total with the old duration before newSession is called; and sendTotalElapsedTime called with only a session still adds countTime. A further case should resume the same session after a pause and show that the paused time is not counted, since starting sets the mark anew.

@@ -2,9 +2,11 @@
  * Turns media controller callbacks into e-commerce analytics events. When metadata arrives whose
  * media id differs from the current PlaySession's id, a new session is created and reported. While
  * the controller is playing, a coroutine on the main dispatcher wakes every countTime
- * milliseconds, adds that amount to the session total and reports it together with the media
- * duration. The callbacks and the ticking job share currentPlaySession, positionJob and
- * lastPlayState, and tracking can only start after a session exists.
+ * milliseconds, adds the play time measured since the previous report to the session total and
+ * reports it together with the media duration. When tracking stops, on a pause, a media change or
+ * the end of the media session, the play time left over since that report is reported as well. The
+ * callbacks and the ticking job share currentPlaySession, positionJob, lastPlayState,
+ * countedUntilMs and sessionMediaDuration, and tracking can only start after a session exists.
  */
 package no.renrolor.radio.feature.player.playerservice.service.ecommerce
 
@@ -29,8 +31,22 @@
 class ECommerceMediaControllerCallback(
     private val eCommercePlayerEventListener: ECommercePlayerEventListener,
     private val mediaController: MediaControllerCompat,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Monotonic clock in milliseconds; only differences between two readings are used.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : MediaControllerCompat.Callback() {
+
+    /**
+     * Clock reading up to which play time has been counted. Only meaningful while the position job
+     * is running; it is set anew each time tracking starts.
+     */
+    private var countedUntilMs: Long = 0L
+    /**
+     * Duration from the latest metadata accepted for the current session. The controller may
+     * already hold the metadata of the next item when tracking stops, so the last report of a
+     * session uses this value instead.
+     */
+    private var sessionMediaDuration: Long = 0L
 
     /**
      * Session the ticking job counts for; it is replaced on a media id change and is not set back
@@ -80,10 +96,8 @@
         val isPlayingLiveContent = contentType == ContentType.Live
 
         eCommercePlayerEventListener.newSession(mediaId, title, brand, isPlayingLiveContent)
-        // A running job keeps the old PlaySession it captured, and startPositionTracking ignores
-        // calls while a job is active, so the job is stopped first to make a restart pick up the
-        // new session.
-        stopPositionTracking()
+        // The job of the previous session is stopped before this function is called, so a start
+        // here picks up the new session.
         val state = mediaController.playbackState.state
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             startPositionTracking()
@@ -91,16 +105,17 @@
     }
 
     /**
-     * Adds a fixed countTime per tick rather than measured time; for example, three ticks of 1000
-     * ms report 3000 along with the metadata duration, and ticks while not playing or with no real
-     * media id add nothing.
-     */
-    internal fun sendTotalElapsedTime(playSession: PlaySession) {
+     * Adds elapsedMs to the session and reports the new total along with the metadata duration; for
+     * example, ticks measured at 1000, 1200 and 1000 ms report 1000, 2200 and 3200. Ticks while not
+     * playing or with no real media id add nothing, and their time is not carried over. Without
+     * elapsedMs one countTime is added.
+     */
+    internal fun sendTotalElapsedTime(playSession: PlaySession, elapsedMs: Long = playSession.countTime) {
         val state = mediaController.playbackState.state
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             val mediaId = mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             if (mediaId != null && mediaId != "NOTHING_PLAYING_ID") {
-                playSession.increaseTotalPlayTime()
+                playSession.increaseTotalPlayTime(elapsedMs)
                 val mediaDuration = mediaController.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                 eCommercePlayerEventListener.positionUpdated(playSession.totalPlayTimeMs, mediaDuration)
             }
@@ -135,8 +150,14 @@
                     // New stopwatch if the play session id has changed from the current one, or if no current play session
                     val newPlaySession = currentPlaySession == null || currentPlaySession?.id != mediaId
                     if (newPlaySession) {
+                        // A running job keeps the old PlaySession it captured. Stopping it here,
+                        // before the session is replaced and the new one announced, lets the old
+                        // session report its remaining play time with its own duration.
+                        stopPositionTracking()
                         newPlaySession(metadata)
                     }
+                    // Also refreshed for an unchanged id, as the duration may arrive late.
+                    sessionMediaDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                 }
             }
         }
@@ -152,12 +173,14 @@
         if (!isJobRunning()) {
             val playSession = currentPlaySession
             if (playSession != null) {
+                // Time before this point, such as a pause, is never counted.
+                countedUntilMs = clockMs()
                 positionJob = coroutineScope.launch(Dispatchers.Main) {
                     while (true) {
-                        // The delay comes first, so the first report is made one countTime after
-                        // tracking starts.
+                        // The delay comes first, so the first tick is made one countTime after
+                        // tracking starts. It may resume late, hence the measured time.
                         delay(playSession.countTime)
-                        sendTotalElapsedTime(playSession)
+                        sendTotalElapsedTime(playSession, takeUncountedTime())
                     }
                 }
             } else {
@@ -174,7 +197,34 @@
             Timber.d("Job stopped")
             positionJob?.cancel()
             positionJob = null
-        }
+            // Only done for a job that was still active; otherwise countedUntilMs may be long out
+            // of date.
+            sendRemainingTime()
+        }
+    }
+
+    /**
+     * Reports the play time since the last tick when tracking stops. The controller's state and
+     * metadata are not consulted, because they may already describe what comes next.
+     */
+    private fun sendRemainingTime() {
+        val playSession = currentPlaySession
+        val remainingMs = takeUncountedTime()
+        if (playSession != null && remainingMs > 0L) {
+            playSession.increaseTotalPlayTime(remainingMs)
+            eCommercePlayerEventListener.positionUpdated(playSession.totalPlayTimeMs, sessionMediaDuration)
+        }
+    }
+
+    /**
+     * Returns the milliseconds since countedUntilMs and moves it to now, so that no time is handed
+     * out twice.
+     */
+    private fun takeUncountedTime(): Long {
+        val nowMs = clockMs()
+        val elapsedMs = nowMs - countedUntilMs
+        countedUntilMs = nowMs
+        return elapsedMs
     }
 
     private fun isJobRunning(): Boolean {
@@ -182,16 +232,17 @@
     }
 
     /**
-     * totalPlayTimeMs is mutable and changed by the ticking job; because this is a data class, it
-     * also takes part in equality.
+     * countTime is the wait between two ticks. totalPlayTimeMs is mutable and changed by the
+     * ticking job and when tracking stops; because this is a data class, it also takes part in
+     * equality.
      */
     data class PlaySession(
         val id: String,
         val countTime: Long = 1000L,
         var totalPlayTimeMs: Long = 0L
     ) {
-        fun increaseTotalPlayTime() {
-            totalPlayTimeMs += countTime
+        fun increaseTotalPlayTime(elapsedMs: Long = countTime) {
+            totalPlayTimeMs += elapsedMs
         }
     }
 }
